The alarm receive settings list cannot be refreshed by hand. Pull-to-refresh is switched off, so if the switches are changed elsewhere, for example on another device, this screen keeps showing stale states until it is closed and opened again. Users should be able to pull the list down to reload it. A refresh that cannot reach the network should keep the current list on screen and show the usual network toast, instead of replacing a working screen with the full error view. The first load and the reload after the master switch should keep behaving as they do now.

At the moment the list view is set to PullToRefreshBase.Mode.DISABLED, and the comment beside it says the list only scrolls. GetAppSet is sent from only three places. initview sends it on the first load, the SetAppSetAll success branch sends it to reload, and onNetworkRetryEvent sends it when the user retries from the loading view's error state. None of these is available while the content is on screen and working. Row states that were changed elsewhere stay stale until the activity is recreated.

The list widget already supports pulling, so the natural fix is to enable it. I would switch the mode to PULL_FROM_START and attach a refresh listener that calls getNetData. The library's listener is generic over the refreshable view. Since getRefreshableView is already used as a list view (setDividerHeight), the listener type is PullToRefreshBase.OnRefreshListener<ListView>, which needs an import of android.widget.ListView.

A manual refresh needs two more things. First, the pull indicator has to be dismissed when the reply arrives, which means calling onRefreshComplete on the list view. Second, the GetAppSet failure branch as written always shows the loading view with showNetworkError and hides layoutView. That is right for the first load, because there is nothing to show yet. For a user who just pulled down on a list that was working, throwing the list away because of a transient network failure is worse than doing nothing. A failed manual refresh should leave the list alone and toast mLanguageUtil.getString("protocol_network_none"), the same text the SetAppSet and SetAppSetAll failure branches already use.

To tell a pull from the other GetAppSet sources, I keep a boolean field that the refresh listener sets to true. A small helper ends the refresh. If the flag is set, it clears the flag, calls onRefreshComplete and returns true. Otherwise it returns false and leaves the widget alone. Both GetAppSet branches call this helper, so the indicator never stays spinning, and the failure branch uses the return value to pick its path. The first load, the retry path and the reload after SetAppSetAll never set the flag. Their failure still gets the full error view, exactly as today.

I considered reading the loading view's visibility instead of keeping a flag. The reasoning would be that if the content is visible, a failure should keep it. But the reload after SetAppSetAll also happens while the content is visible, and the task asks for that path to stay unchanged. The flag describes the actual cause, a user pull, and not a side effect of the layout, so I prefer it.

For the failure branch I also require mList to be non-null before keeping the list. Normally a pull is only possible while layoutView is shown, and that happens only after a code-0 reply has assigned mList. The null check is cheap, though, and it makes sure the branch never claims there is a list to keep when none was loaded. In that case it falls back to the error view.

The success branch with a non-zero model.code I leave as it is: no-data state, content hidden. That is the server saying it has no list for this user, not a network hiccup. Keeping a list the server no longer vouches for would be misleading, and the task only asks for the network-failure case to be softened. In that branch the helper is still called first, so the pull indicator is dismissed before the content is hidden. I put the call right after the model is read, with a short comment saying that any reply ends a running pull. The existing comment about code 0 stays true and stays where it is.

On a code-0 reply after a pull, nothing changes beyond dismissing the indicator. mList is replaced, the adapter is rebound, changeMCB recomputes the master checkbox from the fresh data, the loading view is hidden and layoutView is shown. That is exactly what the first load does, so the master state after a refresh follows the same rule as before. It is checked as soon as any row has appConfig "1".

Take a worked example. The list shows two rows with appConfig "0" and "1", and the master is checked. Today the user cannot pull at all. With the change, suppose the user pulls and the network is down. The failure flag for GetAppSet arrives, the helper returns true, and mList is non-null, so the toast appears and the two rows and the checked master stay exactly as they were. Suppose instead the reply succeeds with both rows now "0". mAdapter.setData shows both unchecked, changeMCB reaches the last index without finding "1", and the master becomes unchecked.

Now take a first launch with no network. The flag is false, the helper returns false, and the failure branch shows the loading view with the network error and hides layoutView, as it does today. The user's retry goes through onNetworkRetryEvent. That path never sets the flag, so a second failure again shows the error view.

Some edge cases. A SetAppSetAll success can call getNetData while a pull is also in flight. Whichever GetAppSet reply comes first clears the flag and dismisses the indicator, and the second reply is handled as a plain reload. That is acceptable because both requests ask for the same data. A pull while a row's SetAppSet is still pending is probably prevented by the progress dialog shown in onAlarmClick, but that still has to be checked. If it can happen, the later SetAppSet reply writes mEntity into the freshly loaded mList at currentPosition, which is the same row index and the same entity the user toggled.

Besides the listener, the flag and the helper, one comment would be false without an update: the one beside setMode. I also mention the pull in the header so a reader knows a second source of GetAppSet exists. No request changes. GetAppSet is sent with the same arguments, and SetAppSet and SetAppSetAll are untouched, so nothing the server or the adapter relies on moves. The adapter's call into onAlarmClick keeps its signature.

A test should check four things. A pull fires GetAppSet. A code-0 reply after a pull rebinds the list and recomputes the master. A failure reply after a pull keeps layoutView visible, leaves mLoadingView gone and shows the network toast. A failure on the first load, with no pull involved, still shows the network error view. It should also check that onRefreshComplete is only called when a pull was actually running.

@@ -4,13 +4,15 @@
  * A row tap comes back from the adapter into onAlarmClick. That method remembers the row in
  * currentPosition and mEntity and sends SetAppSet; the SetAppSet reply then updates that same row.
  * The master checkbox sends SetAppSetAll and, on success, reloads the whole list. Failed replies
- * undo the visible toggle with resetClick or resetAll.
+ * undo the visible toggle with resetClick or resetAll. Pulling the list down sends GetAppSet again;
+ * if that refresh cannot reach the network, the list already on screen is kept and a toast is shown.
  */
 package com.fennovel.app.modules.setting;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.fennovel.app.R;
@@ -62,6 +64,11 @@
      * Stays -1 until the first row click; the SetAppSet reply uses it to find which row to update.
      */
     private int currentPosition = -1;//报警消息当前Item选项;
+    /**
+     * True while a pull-down refresh started by the user waits for its GetAppSet reply; a failed
+     * reply then keeps the current list instead of showing the network error view.
+     */
+    private boolean mPullRefreshing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,8 +84,15 @@
         mAlarmCB.setOnClickListener(this);
         mAdapter = new AlarmReceiveSettingAdapter(this);
         mRefreshListView.setAdapter(mAdapter);
-        // Pull-to-refresh is turned off, so the list only scrolls.
-        mRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Pulling down from the top reloads the list without covering it with the loading view.
+        mRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        mRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                mPullRefreshing = true;
+                getNetData();
+            }
+        });
         mRefreshListView.getRefreshableView().setDividerHeight(0);
 
         // The loading view stays up until the GetAppSet reply replaces it with the content, an
@@ -97,6 +111,8 @@
     public void onEventMainThread(EventBusModel mEvent) {
         if (mEvent.flag.equals(C.message.getSuccessFlag("GetAppSet"))) {
             PackageModel model = mEvent.getData();
+            // Any reply ends a running pull-down refresh, whatever its code.
+            finishPullRefresh();
             // Only code 0 binds the list; any other code shows the no-data state and hides the
             // content.
             if (model.code == 0) {
@@ -113,9 +129,15 @@
             }
             closeProgressDialog();
         } else if (mEvent.flag.equals(C.message.getFailureFlag("GetAppSet"))) {
-            mLoadingView.setVisibility(View.VISIBLE);
-            mLoadingView.showNetworkError();
-            layoutView.setVisibility(View.GONE);
+            if (finishPullRefresh() && mList != null) {
+                // A pull-down refresh that cannot reach the network keeps the list the user is
+                // looking at; the first load and reloads after SetAppSetAll still show the error.
+                showToast(mLanguageUtil.getString("protocol_network_none"));
+            } else {
+                mLoadingView.setVisibility(View.VISIBLE);
+                mLoadingView.showNetworkError();
+                layoutView.setVisibility(View.GONE);
+            }
         }
         if (mEvent.flag.equals(C.message.getSuccessFlag("SetAppSet"))) {
             PackageModel model = mEvent.getData();
@@ -221,6 +243,19 @@
         }
     }
 
+    /**
+     * Ends a running pull-down refresh and reports whether one was running, so the GetAppSet
+     * handler can tell a user refresh from the first load or a reload after SetAppSetAll.
+     */
+    private boolean finishPullRefresh() {
+        if (!mPullRefreshing) {
+            return false;
+        }
+        mPullRefreshing = false;
+        mRefreshListView.onRefreshComplete();
+        return true;
+    }
+
     private void setAppSet(AlarmReceiveEntity entity) {
         // mConfigId is filled from the entity only when it is still null.
         if (null == mConfigId) {
